The side menu's settings rows appear only as a by-product of loading the news sections. Offline with nothing saved, or after a failed request, the reader gets a toast and no settings at all; an empty answer even leaves the busy indicator running. Please make the settings available as soon as the menu opens, whatever happens to the sections. When a request fails or returns nothing, show the last saved sections if there are any. The dark mode switch should also always match the stored mode: a change refused offline, or a recreated screen, must not leave it wrong.

The root of this is an ordering dependency that has no reason to exist. In onCreate the views are found by initview, and then either executeAllSectionRequest or showOfflineData runs. Neither of those is about settings, yet updateSettingsLayout is called only from inside them: in the finally block of parseSectionJSONObject, in the empty menu URL branch, and in the JSONException handler. Any way of loading that misses those three points leaves the reader with a menu that has no settings in it.

There are several such ways. Take a reader who opens the menu without a connection and has no saved response. onCreate shows the toast and calls showOfflineData; the saved body is empty, so parseSectionJSONObject is never reached and nothing calls updateSettingsLayout. The comment above showOfflineData says so outright: not even the settings rows are drawn. Under the new lines updateSettingsLayout has already run before the connection is tested, so the same reader gets the toast, no sections, and a full settings list.

The second case is a connection that looks available but whose request fails. The error callback stops the busy indicator and shows a toast, and that is all. It never looks at the saved copy, although the JSONException handler a few lines above does exactly that for a body that cannot be read. A timeout and a garbled answer amount to the same thing for the reader, so it is odd that only one of them gets the saved sections.

The third case is an empty body. executeAllSectionRequest calls showBusy first, and the response callback does its work only when the body is non-empty. With a response of "", the condition is false, no exception is thrown, and the callback ends without calling stopBusy, so on these lines the indicator has nothing to end it. With the new lines the same "" goes to fallBackToCachedSections, which stops the indicator and then draws the saved sections if an entry exists.

I could patch each gap by adding another updateSettingsLayout call to the error callback, to the empty body branch and to showOfflineData. That keeps the dependency and only extends the list of places that have to remember it; the next early return would bring the problem back. The rows need nothing from the sections response, as the existing call in the empty URL branch already shows, so a single call in onCreate is both simpler and stronger. Then the calls in the loading code can go.

That call has to come after initview, because updateSettingsLayout writes into a container that initview looks up, as the present comment in onCreate implies. It should come before the connection check so that no outcome of loading can affect it. One visible consequence is that the settings are on screen while the sections are still on their way, so the section card probably pushes them down when it appears. I accept that, since the alternative is an empty menu for the length of the request.

For the failures I want one path instead of three slightly different ones. fallBackToCachedSections calls stopBusy and then showOfflineData, and it serves the request error, the empty body and the unreadable body. I keep the existing toast on the request error with the same text, and I add none for the other two, because they show none today. Stopping the indicator first matters: when there is no saved entry, nothing further down the path would do it.

The successful path must stay as it is. A body such as {"sections":[]} is still parsed first and then stored under the menu URL, in that order, so a body that the JSONObject constructor rejects still never replaces the saved copy. For an unreadable body such as "oops" the outcome for sections is also what it is now: the exception is printed, the indicator stops and the saved copy is drawn. The only difference is that the settings are not rebuilt twice along the way.

Drawing the rows earlier has a side effect that I need to deal with. Android restores view state after onCreate, and until now the rows usually arrive after that, once a response comes in. From now on they always exist when the restore happens. checkDayModeorNightMode runs for every row, each row's switch is found under the same id, and saved state is keyed by id, so all the switches share one saved value, and the last one to write wins.

This can do real harm. Say the stored NIGHTMODE is false when the menu opens, so every switch is off. The reader turns dark mode on; the flag becomes true and only the visible switch moves, while the hidden ones stay off. If the system later destroys and recreates this screen, the shared saved value is probably the false of a hidden switch. The new rows read true, the restore sets them back to false, and the change listener, attached by then, treats that as a tap and writes false. Disabling saved state on every switch removes this, since the preference is the only source that should count. It has to be every switch, hidden ones included, because any one of them could supply the shared value, and checkDayModeorNightMode already visits them all.

The other mismatch is in the listener itself. Without a connection it shows a toast and saves nothing, but the switch stays where the reader moved it. With the flag false, a tap offline leaves the switch on and the screen light. Since the rows are now there in more offline situations than before, more readers would meet this. The new line sets the switch back to !isChecked, so the same tap ends with the switch off, the flag false and the same toast.

Calling setChecked from inside the change listener looks like a loop, but it is not one. CompoundButton refuses to notify again while it is delivering a change, so the inner call updates the state without a second callback, and SwitchCompat reads the real state after its superclass returns before it moves the thumb. Detaching and reattaching the listener would give the same result with more code. I also considered saving the mode offline, but that changes what the switch is allowed to do, and nobody asks for that here.

Outside this screen little changes. LiveBlogActivity starts the menu with a plain intent and keeps doing so, since no extra is introduced. What a reader notices is that the settings are there at once, that saved sections now appear after a failed or empty answer, and that the switch goes back when a change is refused. Several comments describe the old coupling, including the one at the top of the file, so they have to change with the code or they would mislead.

A test should open the menu offline with no saved response and expect the settings rows to be present and the section card hidden. It should then feed the request an error, an empty body and an unreadable body, each with a saved response in place, and expect the saved sections and a stopped indicator every time. For the switch, it should toggle offline and check that both the switch and the NIGHTMODE flag keep their earlier values, and then recreate the activity after an online toggle and check that the flag is not written back. A valid response should still be stored, and each settings row should appear once.

@@ -2,9 +2,9 @@
  * Builds the side menu: a list of news sections fetched from the menu URL (or drawn from the
  * cached copy when offline), a channel spinner, a search box that slides in over the spinner, and
  * a fixed list of settings rows. onCreate finds the views first and then starts loading, because
- * parseSectionJSONObject writes into the recycler and the settings container. Each parse feeds
- * both the section adapter and updateSettingsLayout, so the settings rows appear only once a parse
- * runs, the menu URL is empty, or the response fails to parse. Each settings row uses its title
+ * parseSectionJSONObject writes into the recycler. The cached copy is also drawn when a request
+ * fails or its body is empty or unreadable. The settings rows do not depend on any of this:
+ * onCreate draws them once, before the sections start loading. Each settings row uses its title
  * string resource id as its view id, and menuRedirect switches on that id.
  */
 package com.gardania.starnews.hin.AbpNewDesign.activity;
@@ -121,15 +121,18 @@
         setContentView(R.layout.activity_menu);
         implementBottomNavigactionView();
         requestQueue = Volley.newRequestQueue(this);
-        // Must run before any loading, since parsing writes into recyclerViewSections,
-        // section_recyclerview_cardview and settings_dynamic_layout.
+        // Must run before the settings rows are drawn and before any loading, since both write
+        // into views that are looked up here.
         initview();
+        // The settings rows need nothing from the menu URL, so they are drawn first and are there
+        // whether the sections load, fail or are missing.
+        updateSettingsLayout();
         if (Util.isNetworkAvailables(this)) {
             executeAllSectionRequest();
         } else {
             showToast("You don't have internet connection");
             // Offline, the last response cached under the same menu URL is drawn instead, so the
-            // sections and settings still appear.
+            // sections still appear if one was stored.
             showOfflineData();
         }
         // The spinner listener is attached inside this call before setSelection, so the initial
@@ -145,9 +148,10 @@
     }
 
     /**
-     * Reads the body that executeAllSectionRequest stored under the menu URL key. A missing or
-     * empty entry draws nothing, not even the settings rows, and any exception from the database
-     * or JSON is printed and swallowed.
+     * Reads the body that executeAllSectionRequest stored under the menu URL key. It is used both
+     * offline and after a request that gave no usable body. A missing or empty entry draws
+     * nothing, so the section card stays hidden, and any exception from the database or JSON is
+     * printed and swallowed.
      */
     private void showOfflineData() {
         try {
@@ -191,6 +195,10 @@
      * row, including rows whose switch stays hidden.
      */
     private void checkDayModeorNightMode(ImageView imageView, SwitchCompat switchCompat) {
+        // The switches of all rows have the same id and would share one saved state. The rows
+        // exist before the state is restored, so an old value from a hidden switch could move the
+        // visible one and fire its listener. The stored flag is the only source.
+        switchCompat.setSaveEnabled(false);
         boolean aBoolean = SharedPreferenceAbp.getBooolean("NIGHTMODE", MenuActivity.this);
 
         if (aBoolean) {
@@ -499,37 +507,44 @@
 
 
     /**
-     * An empty menu URL skips the network call and draws only the settings rows.
+     * An empty menu URL skips the network call and leaves the section card hidden. A request that
+     * fails, or whose body is empty or unreadable, ends in fallBackToCachedSections.
      */
     private void executeAllSectionRequest() {
         showBusy();
         final String menuUrl = ABPLiveApiUrl.getMenuUrl();
         if (TextUtils.isEmpty(menuUrl)) {
             stopBusy();
-            updateSettingsLayout();
             return;
         }
         // The body is parsed before it is cached. A body that is not a JSON object throws from the
-        // JSONObject constructor, so it is never cached, and the earlier cached copy is drawn from
-        // the catch block instead. An empty body changes nothing.
+        // JSONObject constructor, so neither it nor an empty body ever replaces the cached copy.
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, menuUrl, response -> {
+            if (TextUtils.isEmpty(response)) {
+                fallBackToCachedSections();
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(response)) {
-                    parseSectionJSONObject(new JSONObject(response));
-                    AbpDB.getInstance(this).addNetworkResponse(menuUrl, response);
-                }
-
+                parseSectionJSONObject(new JSONObject(response));
+                AbpDB.getInstance(this).addNetworkResponse(menuUrl, response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                stopBusy();
-                updateSettingsLayout();
-                showOfflineData();
+                fallBackToCachedSections();
             }
         }, error -> {
-            stopBusy();
             showToast("You don't have internet connection");
+            fallBackToCachedSections();
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * The single way out of a request that brought no usable sections. The busy indicator is
+     * stopped here because showOfflineData does nothing at all when no copy is stored.
+     */
+    private void fallBackToCachedSections() {
+        stopBusy();
+        showOfflineData();
     }
 
     /**
@@ -570,8 +585,9 @@
     }
 
     /**
-     * Clears the container first, so repeated calls do not duplicate rows; a JSON failure followed
-     * by the offline parse calls it twice. Each call also reveals the privacy policy layout.
+     * Called once from onCreate and independent of the section load. The container is cleared
+     * first, so a repeated call would not duplicate rows. Each call also reveals the privacy
+     * policy layout.
      */
     private void updateSettingsLayout() {
         boolean isDarkModeOn = SharedPreferenceAbp.getBooolean("NIGHTMODE", this);
@@ -605,7 +621,7 @@
                             // The change is saved only when the network is available. Then the
                             // video, live TV and podcast screens held by the application are
                             // closed, and home is reopened in the new mode. Offline, the switch
-                            // stays moved but the stored flag is unchanged.
+                            // goes back so that it keeps matching the unchanged stored flag.
                             if (Util.isNetworkAvailables(MenuActivity.this)) {
                                 SharedPreferenceAbp.putBoolean("NIGHTMODE", isChecked, MenuActivity.this);
                                 closeAllPipActivity();
@@ -614,6 +630,9 @@
                                 }
                                 openHomeActivityChangeNightMode();
                             } else {
+                                // CompoundButton does not notify again while it is delivering a
+                                // change, so this does not re-enter the listener.
+                                buttonView.setChecked(!isChecked);
                                 Toast.makeText(MenuActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -713,8 +732,8 @@
 
     /**
      * A body with no sections key gives an empty list, so the adapter can still be built with no
-     * rows. The null check covers Gson returning null. The finally block always rebuilds the
-     * settings rows, even when Gson throws, so the settings appear whatever the sections hold.
+     * rows. The null check covers Gson returning null. The finally block hands the list over even
+     * when Gson throws, in which case it is still empty.
      */
     private synchronized void parseSectionJSONObject(JSONObject obj) {
         ArrayList<Sections> menuDataArrayList = new ArrayList<>();
@@ -731,7 +750,6 @@
             if (menuDataArrayList != null) {
                 setSectionRecyclenotifyDataSetChanged(menuDataArrayList);
             }
-            updateSettingsLayout();
         }
     }
 
